A command word that arrives with stray spacing is handed back exactly as it came: leading or trailing blanks, full-width or non-breaking spaces, line breaks and doubled gaps all survive. Two entries for the same phrase can then differ only by characters nobody can see.

Reading an entry's command word, or printing the entry, should give the phrase with no outer spacing and exactly one ordinary space between words, however the entry was filled. A word of only spacing should read as empty, and a missing word should stay missing. The entry itself should keep the text it received.

Today getCmdWord returns the cmdWord field untouched, setCmdWord assigns its argument straight to that field, and the debug string concatenates the same field. Nothing between the source of the text and its reader looks at the spacing. For most strings on a model class that is right, but this one is a phrase meant to be spoken and matched, and in a phrase the amount and kind of space between words carries no meaning.

The consequence is easy to follow with a value. Take a word made of a full-width space (U+3000), then "turn", two ordinary spaces, "on" and a line break. Under the present lines getCmdWord gives back all ten characters, and comparing that with "turn on" fails although both look alike on a screen. The debug string is worse off, because the line break lands inside the quotes and splits one entry over two log lines.

The first decision is where to tidy. Cleaning the argument in the setter looks natural, but it would miss entries filled another way. The header comment says a default Gson instance handles every field, and Gson populates fields by reflection without going through setters. Java deserialization restores fields directly too. An entry built by either route would still hand out the raw text. If the getter does the work instead, the route by which the text arrived stops mattering.

Tidying on read has a second benefit: the field keeps what it was given. A default Gson instance and Java serialization both work from the field, so what they write for an entry is the same as now, and serialVersionUID has no reason to move. I want that recorded beside the field and on the setter, because a getter that returns something other than the last value set is a surprise unless it is stated.

The second decision is what counts as spacing. String.trim is the obvious candidate and is not enough: it only removes characters up to U+0020, so a full-width space stays at the edge, and it never touches the middle of the text. Character.isWhitespace accepts U+3000, tabs and line breaks but deliberately rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts that one but not tabs or line breaks. Asking both covers the whole set. A regular expression could say the same, but String.replaceAll would normally compile its pattern on each call, and a getter may well be called per row of a list; one pass with a StringBuilder is cheap and plain.

The pass remembers that a gap was seen and writes a single space only when another visible character follows. On the example above, the full-width space comes while the result is still empty, so it is forgotten. The two spaces after "turn" leave one pending gap, written just before the "o" of "on". The final line break leaves a gap that is never written. The result is "turn on", seven characters. A word that is already tidy, such as "turn on" itself, comes out equal to what went in.

Two inputs need an explicit answer. A null word must stay null, since the no-argument constructor leaves it that way and SpeakerThesaurusDao reads the value through getCmdWord when it binds a row; turning null into an empty string would blur "no word yet" into "a word with nothing in it". A word holding three spaces becomes the empty string, because something was supplied but it contains no phrase. In the debug string, null still prints as the text "null", since concatenation does that with the getter's result just as it does with the field.

There is an effect on saved rows worth knowing. Because the DAO takes the word from the getter, an entry saved again will be written with the tidy text. The column and its type do not change, and a row already holding padded text reads tidy through the getter once loaded. If some query matches the word column against raw text, that would still need checking, though I think it is unlikely to depend on stray blanks.

I am limiting this to the command word. The neighbouring strings cmdId, cmdType and vcType look like codes rather than phrases, and the command id goes into requests, so rewriting it could change which command is addressed. Invisible characters that are not spaces, such as a zero-width joiner, also stay, because some scripts need them for correct text. Letter case and punctuation are left alone for the same reason: altering them would be a judgement about meaning, not spacing.

A test should set the mixed example and expect "turn on" from both the getter and the debug string. It should cover a non-breaking space separately, since either character check alone would let something through. It should pin null staying null, blanks giving an empty string, and a tidy word returned equal. Last, one case should fill an entry through a default Gson instance with a padded word, confirm that the getter tidies it, and confirm that writing the entry out again yields the padded text.

@@ -4,6 +4,9 @@
  * debug string. Only speakerType and orderListType carry Gson's @Expose. A Gson instance built
  * with excludeFieldsWithoutExposeAnnotation therefore writes and reads just those two fields. A
  * default Gson instance ignores @Expose and handles every field.
+ *
+ * The command word is a spoken phrase, so stray spacing in it means nothing. The field keeps the
+ * text as received, while the getter and the debug string give it with tidy spacing.
  */
 package com.evtenor.smt.model;
 
@@ -39,6 +42,11 @@
 
     private String cmdId;
     private String cmdType;
+    /**
+     * The phrase exactly as received, stray spacing included. Gson and Java deserialization fill
+     * this field without calling the setter, so the spacing is tidied on reading, not on writing.
+     * Read it through getCmdWord.
+     */
     private String cmdWord;
     private String vcType;
     @Expose
@@ -67,10 +75,17 @@
         this.cmdType = cmdType;
     }
 
+    /**
+     * Returns the phrase without outer spacing and with one ordinary space between words. The
+     * result is null if no word is set, and empty if the word consists of spacing only.
+     */
     public String getCmdWord() {
-        return cmdWord;
+        return tidySpacing(cmdWord);
     }
 
+    /**
+     * Keeps the text as given; getCmdWord may therefore return it with different spacing.
+     */
     public void setCmdWord(String cmdWord) {
         this.cmdWord = cmdWord;
     }
@@ -108,6 +123,34 @@
     }
 
     /**
+     * Drops leading and trailing spacing and turns every inner run of it into one ordinary space.
+     * Both character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, and isSpaceChar the reverse. Each accepts the full-width space, which
+     * String.trim would leave in place.
+     */
+    private static String tidySpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is dropped.
+                gapPending = tidy.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
      * String concatenation turns null fields into the text "null", so the result is never null
      * even for an empty instance.
      */
@@ -118,7 +161,7 @@
                 "id=" + id +
                 ", cmdId='" + cmdId + '\'' +
                 ", cmdType='" + cmdType + '\'' +
-                ", cmdWord='" + cmdWord + '\'' +
+                ", cmdWord='" + getCmdWord() + '\'' +
                 ", vcType='" + vcType + '\'' +
                 ", speakerType=" + speakerType +
                 ", orderListType=" + orderListType +
